The event list screen spells out several of its steps twice. Leaving by the title back button and leaving by the hardware back key each prepare the same result separately. The list adapter is built and attached in two places, the toast call is repeated in full for a rejected reply and for a failed request, and the page size report is made from two branches. Anyone changing one copy can easily miss the other, and the two ways out could then give the caller different results. Each step should exist once, with no visible change in behaviour.

The screen has two exits. The title back button branch in onClick creates an empty Intent, calls setResult with WayBillInfoActivity.EVENTREPORTCODE and finishes. The KEYCODE_BACK branch in onKeyDown does the same three things and then prints a line. A comment in the onClick branch says the caller gets the same code whichever way the user leaves, but nothing enforces that; it is true only because two copies happen to agree. That is the duplication I care about most, since the result is what the calling screen acts on.

The same pattern shows up in the list handling. init builds a ReportIncidentAdapter over eventDetailses and sets it on mLstEventReview. The refresh case of the reply handler assigns the new list to eventDetailses, builds the same kind of adapter with the same arguments and sets it the same way. The only real difference is which list goes in, and the activity reference is written as this in one place and ReportEventActivity.this in the other because the second sits inside an anonymous class.

So I want one method that takes a list, makes it the backing list and attaches a new adapter over it. init passes the list the field already holds, which makes the assignment there a harmless self-assignment. Refresh passes the page that has just arrived. Keeping the assignment inside the method is deliberate: the field and the adapter then always refer to the same list object, and no later caller can swap one without the other.

The code suggests an alternative, which is to keep a single adapter and clear and refill its list on refresh. I am not taking it. The current refresh makes the page object itself the backing list and sets a new adapter, and setting an adapter probably also affects scroll position and recycled rows in the list view. Reusing the adapter could change what the user sees after a pull, and this work must not do that. The reason for rebuilding, that the old adapter still holds the previous list, belongs on the shared method.

For the exits, a small private method sets the result and finishes, and both branches call it. The System.out.println stays in the key branch only, after the call, so its order relative to finish is the same and the title button still prints nothing. onKeyDown keeps returning false. I could have had one handler invoke the other, but passing through onClick would need a View with the right id, which is more awkward than a shared method.

The toast call is long: application context, a cast ViewGroup lookup of toast_layout_root, then the text. It appears once with baseResp.Msg and once with error, so I move everything but the text into a method taking a String. Msg is probably declared as a String, as error is; that is the one type worth confirming by compiling. The layout is still looked up at the moment of each message, and the text goes through untouched, including when it is null.

The last repetition is setResultSize, called from both halves of an if whose branches differ only in the first argument. I name the condition and make one call. Take pageSize as 10. An empty reply for page 2 gives setResultSize(1, 10) now, and afterwards the condition is true, so it is again setResultSize(1, 10). An empty page 0 gives setResultSize(0, 10) both ways, and a page 0 with three events gives setResultSize(3, 10) both ways. The comment above the call describes exactly this rule and stays correct.

For the exits, take a press of the hardware back key. At present it sets EVENTREPORTCODE with an empty Intent, finishes and prints. With the shared method it sets the same code with an empty Intent, finishes and prints. Any other key skips the block and returns false in both versions. On refresh, onRefreshComplete still runs before the adapter is replaced, and notifyDataSetChanged still runs last, on whatever adapter the field then holds.

Nothing outside this class has to move. WayBillInfoActivity starts the screen by class, and the generated view binding is only parameterised on the type, so neither depends on these internals. The new methods are private, with names specific enough that they are unlikely to clash with anything inherited from BaseActivity. A clash there would surface as a compile error, not as a silent change.

WaybillTest already passes this activity's result code on to WayBillInfoActivity, so the exit result is the most valuable thing to pin. A test should leave once by the title button and once by the back key and assert that both end with EVENTREPORTCODE and a finishing activity. Beyond that, I would check that a refresh reply leaves the list view with an adapter over the new page, and that an empty later page reports a size of 1 while an empty page 0 reports 0.

@@ -66,10 +66,19 @@
     public void init() {
         // Read once here; it is sent with every list request and passed on to EventReportActivity.
         dispId = getIntent().getStringExtra("dispId");
+        attachEventAdapter(eventDetailses);
+        // The first page is requested as soon as the empty adapter is attached.
+        refreshData();
+    }
+
+    /**
+     * Makes the given list the backing list and attaches a fresh adapter over it. The adapter is
+     * rebuilt each time because the old one still holds the previous list.
+     */
+    private void attachEventAdapter(List<EventDetails> events) {
+        eventDetailses = events;
         eventReviewAdapter = new ReportIncidentAdapter(this, eventDetailses, mWidth);
         mLstEventReview.setAdapter(eventReviewAdapter);
-        // The first page is requested as soon as the empty adapter is attached.
-        refreshData();
     }
 
     @Override
@@ -89,11 +98,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_tv_back:
-                Intent intentCallBack = new Intent();
-                // The caller receives result code EVENTREPORTCODE whether the user leaves by the
-                // title back button or by the hardware back key.
-                setResult(WayBillInfoActivity.EVENTREPORTCODE, intentCallBack);
-                finish();
+                closeWithReportResult();
                 break;
             case R.id.common_title_tv_function:
                 Intent intent = new Intent();
@@ -109,13 +114,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intentCallBack = new Intent();
-            setResult(WayBillInfoActivity.EVENTREPORTCODE, intentCallBack);
-            finish();
+            closeWithReportResult();
             System.out.println("=========返回键==========");
         }
         return false;
 
+    }
+
+    /**
+     * Closes the screen. The caller receives result code EVENTREPORTCODE whether the user leaves
+     * by the title back button or by the hardware back key.
+     */
+    private void closeWithReportResult() {
+        setResult(WayBillInfoActivity.EVENTREPORTCODE, new Intent());
+        finish();
+    }
+
+    /**
+     * Shows a request's message or error text in the app's toast layout.
+     */
+    private void showEventMessage(String message) {
+        commom.ToastShow(getApplicationContext(), (ViewGroup) findViewById(R.id.toast_layout_root), message);
     }
 
     @Override
@@ -186,17 +205,14 @@
                     eventDetailse = baseResp.Data;
                 }
             } else {
-                commom.ToastShow(getApplicationContext(), (ViewGroup) findViewById(R.id.toast_layout_root), baseResp.Msg);
+                showEventMessage(baseResp.Msg);
             }
 
             switch (listCode) {
                 case 0:     // 刷新
                     mLstEventReview.onRefreshComplete();
-                    // On refresh the list shown becomes the page object itself, and a fresh
-                    // adapter is attached because the old one still holds the previous list.
-                    eventDetailses = eventDetailse;
-                    eventReviewAdapter = new ReportIncidentAdapter(ReportEventActivity.this, eventDetailses, mWidth);
-                    mLstEventReview.setAdapter(eventReviewAdapter);
+                    // On refresh the list shown becomes the page object itself.
+                    attachEventAdapter(eventDetailse);
                     break;
                 case 1:     // 加载
                     mLstEventReview.onLoadComplete();
@@ -209,11 +225,8 @@
             // An empty page after page 0 reports a size of 1 instead of 0, for example
             // setResultSize(1, 10) when page 2 returns nothing. Page 0 always reports its real
             // count, so an empty first page reports 0.
-            if (pageIndex != 0 && eventDetailse.size() == 0) {
-                mLstEventReview.setResultSize(1, pageSize);
-            } else {
-                mLstEventReview.setResultSize(eventDetailse.size(), pageSize);
-            }
+            boolean emptyLaterPage = pageIndex != 0 && eventDetailse.size() == 0;
+            mLstEventReview.setResultSize(emptyLaterPage ? 1 : eventDetailse.size(), pageSize);
             // Runs for both refresh and load, after the list contents have been settled.
             eventReviewAdapter.notifyDataSetChanged();
         }
@@ -227,7 +240,7 @@
             if (listCode == 1) {
                 pageIndex--;
             }
-            commom.ToastShow(getApplicationContext(), (ViewGroup) findViewById(R.id.toast_layout_root), error);
+            showEventMessage(error);
         }
 
         @Override
